When a later page of liked users fails to load, the whole list is handed over to the loader's error state, so the users that already loaded are probably hidden behind an error screen. A failure on a further page should leave the loaded users visible and still show the error text. A failure with nothing loaded should keep today's error view with its try-again button.

Today `onTaskComplete` treats every failed `apiLikedGet` response the same way. The failure branch calls `loader.setError(ErrorMessages.get(clientApiData.errorCode, clientApiData.errorMessage))` and makes no distinction between the first page and any later one. The success branch calls `loader.showMainView()`, which suggests the loader switches between the list and its own states. So an error on page 2 or 3 probably swaps out a list the user is already reading. Take a `totalCount` of 45, 20 users loaded, and the request for page 1 failing. The user is scrolling through 20 names and suddenly sees only an error message. The only way back is the try-again button or pull-to-refresh.

I want to split the failure handling on `adapter.getItemCount()`. That is the same check the success branch already uses to decide on the empty message, and it runs after `adapter.hideLoadingItem()`, so the loading row is not counted. With zero items, `setError` stays exactly as it is. The error view and its try-again button make sense when there is nothing else to show. With items present, the loader is left alone and the error text is shown as an Android `Toast`, built from the same `ErrorMessages.get(...)` call so the wording does not change. `Toast` is part of the platform the file already builds on, so the only extra change is its import.

I considered a smaller fix: calling `loader.showMainView()` after `setError` when items exist. That would just hide the error and leave the user with no message at all. I also considered adding an error row to the adapter. But `GenericAdapter` probably offers only the loading item, and adding an error row would mean defining things in another class. To avoid assuming anything about the return type of `ErrorMessages.get`, I call it inline in each branch rather than storing it in a local variable.

On edge cases, `swipeContainer.setEnabled(true)` still runs after either branch. After a later-page failure, pull-to-refresh is the way to recover: it calls `resetList` and reloads from page 0. The `page` field still holds the failed page. That only matters to the try-again button, which is reachable only from the error view, and the error view now appears only when the list is empty. There it still retries the stored page, so its comment stays true. Stale responses are still dropped by the `requestId` check before any of this runs.

For the example above, the current code leaves the list covered by the error view, with try-again reloading page 1. The new code keeps the 20 users on screen, shows the error text briefly, and re-enables the swipe. A failure on page 0 with an empty adapter behaves exactly as today in both versions. A test should pin down both branches: `setError` is called when `getItemCount()` is 0, and is not called, with the list left in its main view, when rows already exist.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,7 +150,18 @@
                 if (adapter.getItemCount() == 0)
                     loader.setMessage(Strings.get("list_no_elements"));
             } else {
-                loader.setError(ErrorMessages.get(clientApiData.errorCode, clientApiData.errorMessage));
+                if (adapter.getItemCount() > 0) {
+                    // A later page failed: keep the users that already loaded on screen and only
+                    // report the failure, instead of replacing the list with the error view.
+                    // Pull-to-refresh, enabled again below, reloads the list from page 0.
+                    Toast.makeText(context,
+                            ErrorMessages.get(clientApiData.errorCode, clientApiData.errorMessage),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing loaded yet: show the error view, whose try-again button reloads
+                    // the failed page.
+                    loader.setError(ErrorMessages.get(clientApiData.errorCode, clientApiData.errorMessage));
+                }
             }
             swipeContainer.setEnabled(true);
         }
